Condition groups in `conditions:` can only say "at least N of". There is no way to say "exactly one of these", "at most two of these" or "between 2 and 3 of these". Today a rule needing that has to be split into several conditions or written as one long expression. Groups should be able to take an optional upper bound as well. With no upper bound, existing rules must behave exactly as they do now: the same result, the same early stop, and the same report and source texts. Reports for bounded groups should state the bound in words.

A group condition today is a record `AnyOf(path, min, of, deny)` and passes when `passed >= min`. Its loop keeps going only while `passed < min && passed + (of.size() - i) >= min`. That is the one rule the group knows: stop once the minimum is reached, or once it can no longer be reached. Both `source()` and the report line spell the group out as "al menos " + min. So the whole model is a lower bound, and nothing in the record can express "no more than M". That is the gap. "Exactly one of A, B, C" is a common rule shape, and today it can only be approximated.

I will add a second bound, `max`, as a record component between `min` and `of`. Callers build groups with the four-argument form `new Condition.AnyOf(path, n.intValue(), List.copyOf(items), deny)`. To keep that compiling unchanged, I will add an explicit four-argument constructor that delegates with `max = UNBOUNDED`, a public constant equal to `Integer.MAX_VALUE`. Code that walks conditions uses type patterns (`case Condition.AnyOf a -> a.of()...`), not record deconstruction patterns, so a new component does not break it. I will not add a new permitted subtype such as a separate "at most" record. The sealed interface is switched over exhaustively elsewhere, and a new subtype would force every such switch to change. A bound on the existing group covers "at most", "exactly" and "between" in one place.

The pass test becomes `passed >= min && passed <= max`. The real work is the early stop without `full`. The result is settled in three cases. If `passed > max`, the group has already failed. If `passed + left < min`, it has already failed. If `passed >= min` and `passed + left <= max`, it has already passed, because even if every remaining child passes, the count cannot exceed the cap. I will put this in a private `decided(passed, left)` method so the `for` header stays readable: it continues while `full || !decided(...)`. I considered keeping an inline condition, but with three disjuncts it would be unreadable and easy to get wrong.

The key check is that an unbounded group stops exactly where it stops today. With `max = Integer.MAX_VALUE`, `passed > max` is never true. `passed + left <= max` is always true, and it cannot overflow because the sum is at most `of.size()`. So `decided` reduces to `passed + left < min || passed >= min`. That is exactly the negation of the old continue condition. For example, with min 2 of 4 where the first two pass, the old loop stops after two. The new one checks `decided(2, 2)`: `2 >= 2 && 4 <= MAX` is true, so it also stops after two. The report still reads "✔ al menos 2 de 4 → se cumplen 2 (de 2 evaluadas)". With min 0 or less and no cap, `decided(0, n)` is true at once, nothing is evaluated, and the group passes, as before. An empty list with min above 0 still fails.

Now a bounded case: exactly 1 of 3, that is min 1 and max 1, with children true, true, false. After the first child, `decided(1, 2)` asks whether `1 + 2 <= 1`. It does not, so evaluation goes on, because a second success would break the rule. After the second child, `passed` is 2, `decided(2, 1)` sees `2 > 1`, and the loop stops. The group fails and the report reads "✘ exactamente 1 de 3 → se cumplen 2 (de 2 evaluadas)". With children false, true, false, every child has to be evaluated. The group passes with "se cumplen 1" and no "evaluadas" note, since evaluated equals size. A cap trades some short-circuiting for correctness, and that is unavoidable.

For the text, a private `label()` picks the wording. An unbounded group gives "al menos N", which keeps `source()` and the report identical for every existing rule. `source()` strings are collected into rule summaries, so that matters. Otherwise, `min <= 0` gives "como mucho M", `min == max` gives "exactamente N", and anything else gives "entre N y M". Both `source()` and the report line will use `label()`, so the two texts cannot drift apart.

A compact constructor will reject `max < 0` or `max < min` with an `IllegalArgumentException`. Such a group could never pass, and it is almost certainly a configuration mistake. Failing when the rule is built is better than a rule that silently never fires. The default cap is `Integer.MAX_VALUE`, so no current caller can trigger this. A negative `min` with a non-negative cap is still allowed, consistent with today's tolerance of min 0 or less. The long comment above the loop describes only the lower-bound stop rule and its examples, so it has to be rewritten to cover the cap. The interface and record Javadoc also have to mention the bounded forms.

The loader probably needs to learn a key for the upper bound afterwards. Until it does, every group is built through the four-argument constructor and keeps its current behaviour. Tests should pin down several things: unbounded groups evaluate the same number of children as before for a few true/false patterns, including min 0 and the empty list; an exactly-one group stops on the second success; an at-most group with min 0 evaluates until it overshoots or can no longer overshoot; each of the four label forms; and the constructor rejecting `max < min`.

@@ -10,7 +10,7 @@
 import java.util.function.BiConsumer;
 import java.util.function.Consumer;
 
-/** Una condición del {@code conditions:}: una expresión suelta o un grupo «al menos N de». */
+/** Una condición del {@code conditions:}: una expresión suelta o un grupo «al menos N de» / «entre N y M de». */
 public sealed interface Condition {
     /** Ruta de la clave (fragmento de seguimiento). */
     String path();
@@ -48,14 +48,36 @@
     }
 
     /**
-     * Se cumple si se cumplen al menos {@code min} de las hijas. Sin {@code full} deja de evaluar en cuanto el
-     * resultado ya está decidido; el informe dice cuántas hijas se evaluaron.
+     * Se cumple si se cumplen entre {@code min} y {@code max} de las hijas (ambos incluidos). Sin {@code full} deja
+     * de evaluar en cuanto el resultado ya está decidido; el informe dice cuántas hijas se evaluaron. Con
+     * {@code max} igual a {@link #UNBOUNDED} es el clásico «al menos N de».
      */
-    record AnyOf(String path, int min, List<Condition> of, List<ActionNode> deny) implements Condition {
+    record AnyOf(String path, int min, int max, List<Condition> of, List<ActionNode> deny) implements Condition {
+        /** Sin tope superior. */
+        public static final int UNBOUNDED = Integer.MAX_VALUE;
+
+        public AnyOf {
+            if (max < 0 || max < min)
+                throw new IllegalArgumentException("tope inválido: max " + max + " con min " + min);
+        }
+
+        /** «Al menos {@code min} de», sin tope superior. */
+        public AnyOf(String path, int min, List<Condition> of, List<ActionNode> deny) {
+            this(path, min, UNBOUNDED, of, deny);
+        }
+
         public String source() {
             var parts = new ArrayList<String>();
             for (var c : of) parts.add(c.source());
-            return "al menos " + min + " de [" + String.join(" | ", parts) + "]";
+            return label() + " de [" + String.join(" | ", parts) + "]";
+        }
+
+        /** «al menos N», «como mucho M», «exactamente N» o «entre N y M», según los límites. */
+        private String label() {
+            if (max == UNBOUNDED) return "al menos " + min;
+            if (min <= 0) return "como mucho " + max;
+            if (min == max) return "exactamente " + min;
+            return "entre " + min + " y " + max;
         }
 
         public boolean test(EvalContext ctx, Consumer<String> out, String indent, boolean full,
@@ -65,22 +87,30 @@
             var lines = out == null ? null : new ArrayList<String>();
             int passed = 0;
             int evaluated = 0;
-            // Without full, stops once passed reaches min or the children left can no longer reach
-            // it. For example, with min 2 of 4 where the first two pass, evaluated is 2. With min
-            // 0 or less, nothing is evaluated and the group passes; with an empty list and min
-            // above 0, it fails.
-            for (int i = 0; i < of.size() && (full || (passed < min && passed + (of.size() - i) >= min)); i++) {
+            // Without full, stops once the result is settled (see decided). For example, with min 2
+            // of 4 and no max where the first two pass, evaluated is 2; with exactly 1 of 3 where
+            // the first two pass, evaluated is 2 and the group fails. With min 0 or less and no
+            // max, nothing is evaluated and the group passes; with an empty list and min above 0,
+            // it fails.
+            for (int i = 0; i < of.size() && (full || !decided(passed, of.size() - i)); i++) {
                 evaluated++;
                 // Children get four extra spaces so nested groups indent one level deeper.
                 if (of.get(i).test(ctx, lines == null ? null : lines::add, indent + "    ", full, onError)) passed++;
             }
-            boolean ok = passed >= min;
+            boolean ok = passed >= min && passed <= max;
             if (out != null) {
-                out.accept(indent + (ok ? "✔ " : "✘ ") + "al menos " + min + " de " + of.size()
+                out.accept(indent + (ok ? "✔ " : "✘ ") + label() + " de " + of.size()
                         + " → se cumplen " + passed + (evaluated < of.size() ? " (de " + evaluated + " evaluadas)" : ""));
                 lines.forEach(out);
             }
             return ok;
         }
+
+        /** Si con {@code passed} cumplidas y {@code left} hijas por evaluar el resultado ya no puede cambiar. */
+        private boolean decided(int passed, int left) {
+            if (passed > max) return true;                // ya se pasó del tope: falla
+            if (passed + left < min) return true;         // ya no llega al mínimo: falla
+            return passed >= min && passed + left <= max; // cumple y ni con todas las demás se pasaría
+        }
     }
 }
